DITable reads the primary key of a table, but all it keeps is an unordered set of names, used only to flag each column as a key column. The key position that the primary key query already selects is thrown away. Callers cannot tell which columns form the key or in what order without walking the whole column list. Even then they get the columns in table order, which for a composite key is often not key order. Callers also cannot look up a column by name. The table should expose its primary key columns and their names in key position order, and allow lookup of a single column by exact name, all from the same single repository read.

Today readSchema runs two queries. The first, PRIMARY_KEY_QUERY, selects COLNAME and COLPOSITION from AL_PKEY. The loop that reads it only calls rs.getString(1) and drops each name into a HashSet. The second query reads the schema ordered by table column position. It builds one DIColumn per row and passes hSet.contains(name) as the key flag. So the key's membership survives, but its order does not. COLPOSITION is fetched from the repository and never read.

For a single-column key that loss does not matter. For a composite key it does. Take a key whose rows come back as LINE_NO at key position 2 and ORDER_ID at key position 1. The query has no ORDER BY, so row order is whatever the database chooses. Suppose also that LINE_NO is the table's first column and ORDER_ID its third. A caller that wants the key now has to walk getColumns() and pick out flagged columns. Doing so yields LINE_NO then ORDER_ID, which is table order and the reverse of key order. With the change, the key names come back as ORDER_ID then LINE_NO, and the key columns come back in that same order. Anything that builds change-capture keys, join conditions or row identity from the key needs the real order. The data to get it is already on the wire.

What I want is three read accessors next to getColumns: the primary key as a list of DIColumn objects in key order, the primary key as a list of names in key order, and a lookup of one column by exact name. I also want a small boolean for "has a primary key", since the natural check is otherwise "is that list empty". All of these call getColumns() first. The lazy, retry-on-failure behaviour then covers them too, and they never trigger a second repository round trip.

I keep the names list separate from the DIColumn list on purpose. DIColumn's accessors are not something I want this class to depend on beyond its constructor. Callers that only need names, for SQL text or for matching, should not need to go through DIColumn either. For the same reason the lookup map is filled while each DIColumn is built, keyed by the name string read from the result set, rather than by asking the column for its name afterwards.

The ordering itself happens in the key-reading loop. Next to the existing hSet, I collect one entry per key row, an Object array of the key position and the name. The name is only recorded the first time hSet.add returns true. A repeated row can then not put the same column in the key twice, and the membership set stays exactly what it is today.

A private static helper sorts those entries by position with Collections.sort and an anonymous Comparator, then returns the names in that order. Collections.sort is a stable merge sort. Entries with equal positions keep the order the query returned them in. A null COLPOSITION reads as 0 through getInt, so such an entry sorts first rather than throwing. That is the least surprising thing I can do with bad repository data.

I considered adding an ORDER BY COLPOSITION to PRIMARY_KEY_QUERY instead of sorting in Java. I am not doing that. getPrimaryKeyQuery passes the query through SQLQueryParams.wrapQuery with fixed argument numbers, for repository types 0 and 9. Whatever those calls rewrite probably depends on the exact query text. Changing the SQL risks changing the wrapped form for those databases. Sorting the handful of key rows in memory is cheap and leaves both query strings and both wrapping paths exactly as they are.

I also considered a TreeMap keyed by position. It would silently drop one of two columns that share a position, and losing a key column quietly is worse than keeping both in arrival order. The sorted entry list handles that case without special code.

Once the schema loop has filled the column map, I walk the ordered key names and look each one up. A key name with no matching schema column is logged through _logger.warning, with the table's full name, and skipped. The key lists then hold only columns that getColumns() also returns, and every entry in the DIColumn key list is the same object that sits in the column list. I do not throw here. Today such a mismatch is harmless, because the flag simply never matches. Making it fatal would make the constructor fail for tables that construct fine now, and the constructor is called while a data flow's table list is being built.

The schema loop reads the column name once into a local and uses it for the DIColumn, the key flag and the map entry. Today it calls rs1.getString(COLNAME_POS) twice per row. The values are identical, so the columns built are the same. The named indexes PKNAME_POS and PKPOS_POS sit beside the existing COL*_POS constants for the same reason those exist: a reader can see which select-list slot each read depends on. PKNAME_POS is 1, so the name read is unchanged from rs.getString(1).

getColumns has to reset the new state along with _columnList. It creates the key lists and the map just before readSchema, and on ActaException it nulls all four before rethrowing. A later call then starts clean instead of returning a partial key beside a null column list. Its comment changes to say the key is filled lazily as well, and the reset comment mentions the key.

Callers keep what they have. The constructor still reads the schema once, so a repository failure still makes it throw. getColumns returns the same DIColumn objects, with the same key flags, in the same order. getFullName, getOwnerName, toString and main are untouched, so the full-name keys used for de-duplicating tables and the "Done" output stay as they are. The new lists are returned directly, just as getColumns returns its own list.

A table with no primary key gives empty lists and hasPrimaryKey false. A missing table, like NO_TABLE, gives empty columns and empty keys with no exception, matching how getColumns behaves for it today. Column lookup is exact and case-sensitive, because the map key is the string the repository returned. Asking for a name the table lacks returns null.

A test should construct the LOGIN table and check three things. Each name in the key names list also appears in the key column list, in the same position. That list's size equals the number of columns whose key flag is set. getColumn on each key name returns the very object at the matching index of the key column list. For NO_TABLE it should assert that the key lists are empty and hasPrimaryKey is false. It should also check that getColumn on an unknown name returns null rather than throwing.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -42,6 +44,21 @@
 	   List of DIColumn objects for the table
 	 */
 	private ArrayList		_columnList;
+
+	/**
+	   List of DIColumn objects of the primary key, ordered by key position
+	 */
+	private ArrayList		_primaryKeyList;
+
+	/**
+	   Names of the primary key columns, ordered by key position
+	 */
+	private ArrayList		_primaryKeyNames;
+
+	/**
+	   Mapping of column names to DIColumn objects
+	 */
+	private HashMap			_columnMap;
 
 	/**
 	    Mapping of owner names to the actual owner names
@@ -81,6 +98,12 @@
 	private static final int	COLNULL_POS = 7;
 
 	/**
+	 * Column indexes into the PRIMARY_KEY_QUERY select list.
+	 */
+	private static final int	PKNAME_POS = 1;
+	private static final int	PKPOS_POS = 2;
+
+	/**
 	   Name of the table
 	 */
 	public String getTableName( )
@@ -125,24 +148,68 @@
 	}
 
 	/**
-		Get the list of colums using the list such of colums is lazily filled
+		Get the list of colums using the list such of colums is lazily filled, together with
+		the primary key and the column lookup
 	*/
 	public ArrayList getColumns( ) throws ActaException
 	{
 		if(_columnList == null)
 		{
 			_columnList = new ArrayList( );
+			_primaryKeyList = new ArrayList( );
+			_primaryKeyNames = new ArrayList( );
+			_columnMap = new HashMap( );
 
 			try	{
 				readSchema();
 			} catch (ActaException ex) {
-				// Reset so a later call retries instead of returning a partial list.
+				// Reset so a later call retries instead of returning a partial list or key.
 				_columnList = null;
+				_primaryKeyList = null;
+				_primaryKeyNames = null;
+				_columnMap = null;
 				throw ex;
 			}
 		}
 
 		return _columnList;
+	}
+
+	/**
+		Get the primary key columns as DIColumn objects, ordered by their position in the key.
+		The list is empty when the table has no primary key.
+	*/
+	public ArrayList getPrimaryKeyColumns( ) throws ActaException
+	{
+		getColumns();
+		return _primaryKeyList;
+	}
+
+	/**
+		Get the names of the primary key columns, ordered by their position in the key.
+		The list is empty when the table has no primary key.
+	*/
+	public ArrayList getPrimaryKeyNames( ) throws ActaException
+	{
+		getColumns();
+		return _primaryKeyNames;
+	}
+
+	/**
+		True if the table has at least one primary key column
+	*/
+	public boolean hasPrimaryKey( ) throws ActaException
+	{
+		return !getPrimaryKeyNames().isEmpty();
+	}
+
+	/**
+		Get a column by its exact name, or null if the table has no such column
+	*/
+	public DIColumn getColumn( String columnName ) throws ActaException
+	{
+		getColumns();
+		return (DIColumn)_columnMap.get(columnName);
 	}
 
 	private void readSchema( ) throws ActaException
@@ -165,10 +232,14 @@
 			rs = pStatement.executeQuery();
 
 			// Primary key column names are collected first, so each schema row can be flagged as a
-			// key column by its name.
+			// key column by its name. Each name's key position is kept to order the key afterwards.
 			HashSet hSet = new HashSet( );
+			ArrayList keyEntries = new ArrayList( );
 			while (rs.next()) {
-				hSet.add(rs.getString(1));
+				String keyName = rs.getString(PKNAME_POS);
+				if (hSet.add(keyName)) {
+					keyEntries.add(new Object[] { Integer.valueOf(rs.getInt(PKPOS_POS)), keyName });
+				}
 			}
 
 			// Schema info
@@ -183,14 +254,31 @@
 
 			while( rs1.next() )
 			{
+				String colName = rs1.getString(COLNAME_POS);
 				// A nullable value of 1 means nullable; any other value means not nullable.
-				_columnList.add(new DIColumn(rs1.getString(COLNAME_POS),
+				DIColumn column = new DIColumn(colName,
 											 rs1.getString(COLTYPE_POS),
 											 rs1.getInt(COLLEN_POS),
 											 rs1.getInt(COLPREC_POS),
 											 rs1.getInt(COLSCALE_POS),
 											 (rs1.getInt(COLNULL_POS) == 1),
-											 (hSet.contains(rs1.getString(COLNAME_POS)))));
+											 (hSet.contains(colName)));
+				_columnList.add(column);
+				_columnMap.put(colName, column);
+			}
+
+			// Key columns in key position order. A key column missing from the schema is skipped,
+			// so the key only holds columns that are also in the column list.
+			ArrayList orderedNames = orderByPosition( keyEntries );
+			for (int i = 0; i < orderedNames.size(); i++) {
+				String keyName = (String)orderedNames.get(i);
+				DIColumn keyColumn = (DIColumn)_columnMap.get(keyName);
+				if (keyColumn == null) {
+					_logger.warning("Primary key column " + keyName + " not found in schema of " + getFullName());
+					continue;
+				}
+				_primaryKeyNames.add(keyName);
+				_primaryKeyList.add(keyColumn);
 			}
         } catch (SQLException e) {
 			_logger.warning(e.getLocalizedMessage( ));
@@ -235,6 +323,29 @@
 		tableRepBuffer.delete(index, tableRepBuffer.length() );
 
 		return token;
+	}
+
+	/**
+	   Order primary key entries, each an array of key position and column name, by key position
+	   and return the names. Entries with equal positions keep the order the query returned them in.
+	 */
+	private static ArrayList orderByPosition( ArrayList keyEntries )
+	{
+		Collections.sort( keyEntries, new Comparator( ) {
+			public int compare( Object o1, Object o2 )
+			{
+				Integer p1 = (Integer)((Object[])o1)[0];
+				Integer p2 = (Integer)((Object[])o2)[0];
+				return p1.compareTo( p2 );
+			}
+		} );
+
+		ArrayList names = new ArrayList( );
+		for (int i = 0; i < keyEntries.size(); i++) {
+			names.add( ((Object[])keyEntries.get(i))[1] );
+		}
+
+		return names;
 	}
 
     public static void main(String[] args) {
